Sparsifying an edge list guarantees each node only a single surviving edge. At low keep fractions this leaves many nodes hanging by one relation, and the result easily falls into isolated pairs. Callers should be able to ask `sparsify` for a higher minimum of kept edges per node through an optional `minEdgesPerNode` argument. Calls that do not pass it must give the same result as today.

After the top share by score is taken, `sparsify` walks the scored edges again and rescues any edge with an endpoint missing from `covered`. That set only remembers whether a node has been touched, so one kept edge settles a node for good. The sole control a caller has besides `score` is `keepFraction`, and raising it spends the extra edges wherever scores are high, not where nodes are thin. What is missing is a floor per node, and a set of ids cannot express one.

I want to replace the set with a count of kept edges per node and call a node covered once that count reaches `minEdgesPerNode`. With a default of 1, "count is at least 1" is the same as "is in the set", so the default gives exactly today's selection. Running the coverage pass repeatedly, once per required edge, would also work, but it needs the same counts to know who is short, and one pass in score order is enough: an edge skipped because both ends are covered never becomes necessary later, since counts only grow. Both loops do the same bookkeeping, so a small local function can hold it.

Take nodes a, b, c, d and edges a-b, c-d, a-c, b-d, a-d, b-c scoring 6, 5, 4, 3, 2, 1, with `keepFraction` 0. Today a-b and c-d are rescued, every node is then covered, and the result is two disconnected pairs. With a minimum of 2, a-c and b-d are rescued as well, because a and b each still hold one edge when those come up; a-d and b-c then find both ends at two and are dropped. At fraction 0.5 the cut keeps three edges, a-b, c-d and a-c. Today nothing more is added, while a minimum of 2 also brings in b-d.

A node with fewer edges than the minimum never reaches it, so all its edges stay, which is the sensible reading. A self-loop must count once for its node, otherwise a single loop would satisfy a minimum of 2. Zero or a negative minimum makes every node covered from the start, leaving only the strength cut; I would document that rather than reject it, in keeping with how `keepFraction` is clamped instead of refused. The early return for a fraction of 1 or more needs no change, since every edge is kept there. Edges sharing an id are still skipped in the second pass once that id is kept, so a node may end up above the minimum but not below it.

The parameter goes last with a default, so existing source calls still compile; anything compiled separately against the old signature would need recompiling. Tests should pin the four-node example at minimums 1 and 2, a node whose degree is below the minimum, a self-loop with a minimum of 2, and a minimum of 0 returning just the top share. One more should confirm that omitting the argument equals passing 1.

@@ -17,13 +17,16 @@
  * Two phases:
  * 1. Strength-first cut: the top [keepFraction] by [score] survive (ties broken by id).
  * 2. Coverage: any remaining edge with an endpoint not yet covered is kept,
- *    strongest first.
+ *    strongest first. A node is covered once [minEdgesPerNode] kept edges touch it,
+ *    so a node with fewer edges than that keeps them all. A minimum of 0 or less
+ *    turns this phase off.
  * `keepFraction >= 1` or at most one edge returns [edges] unchanged and never calls [score].
  */
 public fun sparsify(
     edges: List<SpatialEdge>,
     score: SpatialEdgeScore,
     keepFraction: Float,
+    minEdgesPerNode: Int = 1,
 ): List<SpatialEdge> {
     val fraction = keepFraction.coerceIn(0f, 1f)
     // Clamping first makes negative fractions act as 0 and makes values above 1 return early.
@@ -40,22 +43,28 @@
     // everything to coverage.
     val keepCount = (edges.size * fraction).roundToInt().coerceIn(0, edges.size)
     val kept = HashSet<SpatialId>(edges.size)
-    val covered = HashSet<SpatialId>(scope.degrees.size)
+    val keptDegrees = HashMap<SpatialId, Int>(scope.degrees.size)
+
+    fun keep(edge: SpatialEdge) {
+        kept.add(edge.id)
+        keptDegrees[edge.from] = (keptDegrees[edge.from] ?: 0) + 1
+        // A self-loop counts once towards its node's minimum.
+        if (edge.to != edge.from) {
+            keptDegrees[edge.to] = (keptDegrees[edge.to] ?: 0) + 1
+        }
+    }
+
+    fun isCovered(node: SpatialId): Boolean = (keptDegrees[node] ?: 0) >= minEdgesPerNode
 
     for (index in 0 until keepCount) {
-        val edge = scored[index].first
-        kept.add(edge.id)
-        covered.add(edge.from)
-        covered.add(edge.to)
+        keep(scored[index].first)
     }
 
     for ((edge, _) in scored) {
-        // In score order, the strongest edge touching an uncovered node wins, and it covers both
-        // ends, so later edges on those nodes may be dropped.
-        if (edge.id !in kept && (edge.from !in covered || edge.to !in covered)) {
-            kept.add(edge.id)
-            covered.add(edge.from)
-            covered.add(edge.to)
+        // In score order, the strongest edge touching an uncovered node wins, and it counts for
+        // both ends, so later edges on those nodes may be dropped.
+        if (edge.id !in kept && (!isCovered(edge.from) || !isCovered(edge.to))) {
+            keep(edge)
         }
     }
 
